The saved-entry row is keyed by its id_name, but the class gives no way to work with a row by that key. Other code has to write its own LitePal query strings to find an entry, and setting or clearing the deleted flag means building an update by hand. Clearing is easy to get wrong, because LitePal skips false values when it updates. The class should offer lookup by id_name, a way to check whether an entry exists, and a way to set or clear the deleted flag for stored rows. The flag update should also keep an in-memory copy in step with the database.

The class is a plain LitePal model. It has public display fields, one getter and one setter per field, and the odd hasDeleted accessor for the has_deleted column. The comment on id_name says it is the unique identifier, so every other part of the app addresses a saved entry by that value. The download fragment fetches rows with LitePal.where("id_name = ?", idName).find(LocalMediaListBean.class), and the adapter keys its deletable map by getId_name(). The model itself knows nothing of that key. Each caller that needs an entry repeats the condition string and then picks through the resulting list.

The deleted flag has a sharper edge. LitePal's updateAll on a LitePalSupport instance writes only the fields that differ from their Java defaults. A bean with has_deleted set to true updates correctly. A bean with has_deleted set to false is treated as "nothing to write", so the flag can never be cleared that way unless setToDefault("has_deleted") is called first. The class gives no hint of this, and the hasDeleted/setHas_deleted pair looks like it would round-trip. Restoring an entry is therefore the operation most likely to fail silently.

Because the key and the flag both belong to this row type, the helpers belong here as well. I plan a small set of static lookups: one returns every row with a given id_name, one returns the first such row or null, and one answers whether any such row exists. A static update sets or clears has_deleted for all rows with that id_name and returns LitePal's changed-row count. An instance method sets the field on the bean it is called on and then delegates to the static update, so a list item and its stored row cannot drift apart.

I considered putting a repository class beside the model. That would be a new file and a new pattern, and nothing else in the program seems to work that way. The model already extends LitePalSupport, which brings updateAll and setToDefault. Adding the helpers to the model keeps the query string and the default-value rule in one place.

The condition string becomes a private constant, so the lookups and the update cannot disagree about the column name. It stays private because callers go through the methods. The string itself is the same one the fragment already uses, "id_name = ?", so the stored data is queried exactly as before.

The has_deleted column is not renamed or retyped, and no column is added. The helpers only read and write columns the table already has, so no schema or saved data changes. The existing getters, setters and public fields stay untouched, and every current caller keeps the behaviour it has today. The story download listener still fills a fresh bean through its setters, and the test still reads "post" back from getInstagram_type().

A null id_name needs handling. Binding a null argument into a LitePal where clause probably fails inside SQLite's binding rather than matching nothing. The list lookup therefore returns an empty list for a null key, and the single lookup turns that into null. The update returns 0 without touching the database. The instance method still assigns the field on the bean even when its own id_name is null, so the in-memory state always reflects the call. The count it returns then honestly reports that no row changed.

Rows with duplicate id_name values are possible, since nothing in the table enforces uniqueness. For those, the single lookup returns whatever LitePal lists first, and the flag update changes every matching row. That matches how the fragment treats the key today: it fetches a list and works with what it gets. Updating all matching rows also means no stale duplicate can still show as present after a delete.

For the update, a throwaway LocalMediaListBean carries the values. Its other fields are null, 0 or false, which LitePal treats as defaults and leaves out of the SQL. Only has_deleted is written. Marking deleted sets it to true. Clearing calls setToDefault("has_deleted"), so LitePal includes the column with its false value.

Take an example. Two stored rows share id_name "abc", both with has_deleted true. Today, a caller that builds a bean with setHas_deleted(false) and runs updateAll("id_name = ?", "abc") gets back 0, and both rows stay deleted. With the new code, markDeleted("abc", false) goes through setToDefault and returns 2, and both rows read false afterwards. findByIdName("abc") returns the first of the two, existsByIdName("abc") is true, and existsByIdName("zzz") with no matching row is false.

A second example: an adapter item with id_name "xyz" calls updateDeleted(true). Its has_deleted field becomes true at once, so a following hasDeleted() on that same object returns true with no re-query. The matching row in the table is updated in the same step.

Tests should cover several points. Clearing the flag actually writes false. The returned count equals the number of rows with the key. A null key yields an empty list, a null bean, false for existence and 0 for the update. The lookup returns null for an absent key. The instance method sets the field even when no row matches. The header comment on the class gets one sentence saying it now offers id_name lookups and the flag update. Everything else it states, that fields are public and unchecked, stays true.

@@ -2,13 +2,21 @@
  * Maps a LitePal row holding the display data for one saved entry: owner names and avatar, cover
  * image, text, creation timestamp, page type, menu type and a deleted flag. It mirrors the display
  * columns of MediaListBean without the link, status and progress fields. Every field is public
- * with plain accessors, so nothing checks or normalises values on the way in or out.
+ * with plain accessors, so nothing checks or normalises values on the way in or out. Lookups by
+ * id_name and updates of the deleted flag are offered here so callers share one query condition.
  */
 package com.prirara.story.saver.instagram.video.downloader.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalMediaListBean extends LitePalSupport {
+    //按唯一标识查询时使用的条件
+    private static final String ID_NAME_CONDITION = "id_name = ?";
+
     //唯一标识
     public String id_name;
     //该链接是否被删除
@@ -36,6 +44,34 @@
 
     public String getId_name() {
         return id_name;
+    }
+
+    /**
+     * Returns every saved row whose id_name matches, or an empty list when there is none or when
+     * idName is null.
+     */
+    public static List<LocalMediaListBean> findAllByIdName(String idName) {
+        if (idName == null) {
+            return new ArrayList<>();
+        }
+        List<LocalMediaListBean> beans = LitePal.where(ID_NAME_CONDITION, idName).find(LocalMediaListBean.class);
+        return beans == null ? new ArrayList<LocalMediaListBean>() : beans;
+    }
+
+    /**
+     * Returns the saved row whose id_name matches, or null when there is none. If several rows
+     * share the id_name, the first one LitePal returns is used.
+     */
+    public static LocalMediaListBean findByIdName(String idName) {
+        List<LocalMediaListBean> beans = findAllByIdName(idName);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Reports whether at least one saved row carries this id_name.
+     */
+    public static boolean existsByIdName(String idName) {
+        return findByIdName(idName) != null;
     }
 
     /**
@@ -80,12 +116,40 @@
         return has_deleted;
     }
 
+    /**
+     * Sets has_deleted on this bean and writes the same value to every saved row sharing its
+     * id_name, so the in-memory copy and the database stay in step. Returns the number of rows
+     * changed, which is 0 when id_name is null.
+     */
+    public int updateDeleted(boolean deleted) {
+        this.has_deleted = deleted;
+        return markDeleted(id_name, deleted);
+    }
+
     public void setCover_photo_url(String cover_photo_url) {
         this.cover_photo_url = cover_photo_url;
     }
 
     public void setHas_deleted(boolean has_deleted) {
         this.has_deleted = has_deleted;
+    }
+
+    /**
+     * Sets the has_deleted flag on every saved row with this id_name and returns how many rows
+     * were changed. LitePal skips fields holding their Java default when updating, so clearing the
+     * flag resets the column explicitly instead of relying on a false value.
+     */
+    public static int markDeleted(String idName, boolean deleted) {
+        if (idName == null) {
+            return 0;
+        }
+        LocalMediaListBean values = new LocalMediaListBean();
+        if (deleted) {
+            values.setHas_deleted(true);
+        } else {
+            values.setToDefault("has_deleted");
+        }
+        return values.updateAll(ID_NAME_CONDITION, idName);
     }
 
     public void setId_name(String id_name) {
